When a permission is denied twice, the error dialog's button opens a settings screen and immediately closes the permission screen. A player who grants the permission there comes back to find the game gone and has to launch it again. The dialog can also be dismissed with back or an outside tap, leaving an empty screen with nothing running. On returning from settings, the game should continue by itself if everything is now granted, and ask again if not. The dialog should offer an explicit way to quit and should not be dismissible into a dead screen.

The denial path today works like this. onRequestPermissionsResult cancels mTimer_CheckAll, nulls it and calls ShowError with the name of the denied permission. The dialog has a single "确定" button. While CheckCount is 0, the press calls StartCheckPermission. Once it is above 0, the press calls GotoPermissionSettings and then finish(). The activity is gone before the user has done anything in settings. Whatever they grant there is never acted on in this run, and the only way into MainActivity is to relaunch the app.

The fix is to keep the activity alive across the trip to settings and decide what to do when it comes back. I will add a boolean, mWaitingForSettings. The settings branch of the button sets it before calling GotoPermissionSettings and no longer calls finish(). A new onResume override checks the flag, clears it, and re-checks both permissions with allPermissonAllow. If both are granted it calls GotoUnity. Otherwise it calls ShowError again with the first permission still missing, reusing the same two message strings the denial handler uses. CheckCount is already above 0 by then, so pressing the button goes back to settings rather than restarting the request loop.

I chose onResume over restarting the polling timer. Polling calls requestPermissions every 100 ms. After a permanent denial it would only produce another denial result and the same dialog, with a request racing it. Checking once on resume is a plain read with no requests involved. I also considered keeping finish() and relying on the relaunch, but that is exactly the awkwardness being removed.

Removing finish() takes away the only exit a player had without granting, so the dialog gets a second button, "退出", that calls finish(). It is also set non-cancelable. A cancelled dialog would otherwise leave the activity with no content view, no poll (mTimer_CheckAll is already null at that point) and no way forward. Both changes serve the same aim: the dialog is the single place where the flow continues or stops.

The flag matters for the first resume too. onCreate starts the poll, and every system permission prompt pauses and resumes the activity. Those resumes must not trigger a check, and they will not, because the flag is only set from the settings branch. Some of the vendor screens GotoPermissionSettings tries are probably started as a new task. In that case back leads home rather than here, and the check runs when the user next brings the app forward. If every attempt inside GotoPermissionSettings throws, the exception is still swallowed. The activity then stays resumed with the dialog closed until the user leaves and returns, and the flag makes that return show the dialog again. onResume runs on the UI thread, so ShowError is built there, and no timer is touched.

Several comments describe the old behaviour and must be corrected: the class header, the CheckCount description ("opens settings and finishes"), and the ShowError example ("finishes this activity"). Callers only drive onRequestPermissionsResult and wait for requests or a started intent. Neither the denial handler nor the polling changes, so those paths behave as before.

Take the second denial of storage with phone state granted. Today, pressing "确定" with CheckCount 1 opens settings, finishes, and sets CheckCount to 2. After granting in settings, the user returns to no game. With the new code the same press opens settings, sets mWaitingForSettings and sets CheckCount to 2. On return, with both granted, onResume calls GotoUnity and MainActivity starts. If storage is still denied, onResume shows "请在设置中开启存储空间权限,以正常游戏。" again, and the next press opens settings once more.

A test should press the settings button after a second denial and assert the activity is not finishing. It should then grant both permissions, drive onResume, and expect a MainActivity intent. It should also resume with storage still denied and expect the dialog again with no intent started. Finally, it should check that the quit button finishes the activity.

@@ -4,8 +4,9 @@
  * MainActivity once both are granted; below API 23, or when both are already granted, it starts
  * MainActivity at once. A denial reported to onRequestPermissionsResult stops the polling and
  * shows a dialog whose button restarts the check on the first press and opens a settings screen on
- * later presses. The polling timer, the denial handler and onDestroy share mTimer_CheckAll, whose
- * null value means no poll is running.
+ * later presses; a second button quits. After settings the activity stays open and, when resumed,
+ * starts MainActivity if both are granted or shows the dialog again. The polling timer, the denial
+ * handler and onDestroy share mTimer_CheckAll, whose null value means no poll is running.
  */
 package com.privozo.afksummer;
 
@@ -50,9 +51,14 @@
     Timer mTimer_CheckAll;
     /**
      * Counts presses of the error dialog's button: a press while it is 0 restarts the check, any
-     * later press opens settings and finishes.
+     * later press opens settings and waits for the user to come back.
      */
     int CheckCount = 0;
+    /**
+     * Set when the error dialog sends the user to settings; onResume clears it and checks the
+     * permissions again.
+     */
+    boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Shows a one-button dialog naming the denied permission. Example: the first denial finds
-     * CheckCount 0, so the press calls StartCheckPermission and the count becomes 1; a second
-     * denial finds 1, so the press opens settings, finishes this activity and the count becomes 2.
+     * Shows a dialog naming the denied permission. Example: the first denial finds CheckCount 0,
+     * so the press calls StartCheckPermission and the count becomes 1; a second denial finds 1,
+     * so the press opens settings, onResume checks again on return and the count becomes 2. The
+     * quit button finishes this activity; the dialog cannot be dismissed otherwise.
      */
     private void ShowError(String str){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,14 +163,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (CheckCount > 0){
+                            mWaitingForSettings = true;
                             GotoPermissionSettings();
-                            finish();
                         }else{
                             StartCheckPermission();
                         }
                         CheckCount ++;
                     }
                 });
+        builder.setPositiveButton("退出",
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
 
         // Called from onRequestPermissionsResult, so the dialog is built on the thread delivering
         // that result.
@@ -203,6 +218,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: go on to the game if everything was granted there,
+        // otherwise show the dialog again for the first permission still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            String [] permitions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (allPermissonAllow(permitions)) {
+                GotoUnity();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                ShowError("设备信息权限");
+            } else {
+                ShowError("存储空间权限");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running poll so the timer thread does not keep requesting permissions for a
         // destroyed activity.
